In the favorites list, the selection bar offers no way to mark many offers at once. Someone who wants to clear out a long list has to tick every row by hand before deleting, which is slow and easy to get wrong. While selection mode is active, the bar should offer a "Select all" action that marks every offer loaded so far, shows all of those rows as ticked and updates the count in the title. Using it again after scrolling should pick up the offers loaded since. Ticking single rows and deleting must keep working as they do now.

The selection bar is filled by inflating R.menu.favorites_menu, and the only item that onActionItemClicked reacts to is R.id.delete_featured. Everything in checkedID therefore gets there through individual row toggles, and the header comment says each toggle waits 100 ms before it counts. Deletion already works on the whole selection, one unwatch request per selected id, so the bulk half of the job exists. What is missing is a bulk way to build the selection.

Take a list with 20 offers loaded and 3 of them ticked. Under the present lines the title reads "3", and reaching all 20 takes 17 more taps. With the new action, one tap adds the other 17 ids, the title becomes "20", and delete then covers all of them. If the user scrolls and 40 offers are loaded, a second tap adds the 20 new ids and the title becomes "40".

I add the item in code, right after the menu is inflated. The menu resource comes from R, and changing it would spread a small feature over more than this class. The platform already supplies both things I need, android.R.id.selectAll as the identifier and android.R.string.selectAll as a translated label, so no new resource is required. The label follows the platform's translations, which I think is acceptable for such a standard action. Showing it if there is room lets it fall into the overflow on narrow screens instead of crowding out delete.

"All" has to mean all loaded offers. The adapter is paged, so it only knows the pages fetched so far, and forcing the remaining ones to load would mean long waits and a selection containing rows the user has never been shown. snapshot().items gives exactly the loaded offers and leaves out placeholders, so no null handling is needed. I also considered hiding the item once everything is selected, but it would then have to reappear whenever another page arrives. Keeping it always available is simpler, and a repeated tap with nothing new to add leaves the selection as it is.

Ids already in checkedID must not be added twice, because the title is its size and a duplicate would also mean a second unwatch request for the same offer. So I check contains before each add. For the rows themselves I ask for a rebind of the whole range, the same way the reset does when the mode is destroyed. Binding probably takes the tick from checkedID, as that reset relies on it, so the ids have to be in place before the rows are bound again.

The delayed toggle needs care. Suppose a user unticks one row and taps select all within the 100 ms. The id is still in checkedID at that point, so nothing is added for it, and the pending job would then remove it although its row has just been drawn as ticked. Cancelling debounceJob first avoids that, and losing a pending tick costs nothing because that offer is about to be selected anyway. This is also why I rebind every row and not only the newly added ones: the row just unticked looks unticked while its id is still selected. The field holds only the latest job, so two different rows unticked within the same 100 ms could still leave the earlier one pending. That is a very narrow window, and I accept it.

The title is now needed from two places, so I move the assignment into updateSelectionTitle and call it from both the toggle handler and the new function. The handler for the new item returns true because the click is fully dealt with, while the delete branch keeps its existing return value of false. A very large selection will send that many requests in parallel, which was already possible by hand but is now easier to reach.

FavoritesTest already gets hold of the adapter through the RecyclerView, so a test can read checkedID directly. It should tick one row, wait for the mode to start, choose select all, and check that checkedID holds each loaded id exactly once and that the title equals that count. A second case should untick a row, choose select all at once, and check after the delay that the id is still selected.

@@ -4,7 +4,8 @@
  * whether its id is in checkedID, to bind. bind fills the row by sale type, loads the image with
  * Picasso and wires the click listeners. Checkbox toggles wait 100 ms on the main thread before
  * updating checkedID; the first selection starts the action mode and an empty selection finishes
- * it. The delete item sends one unwatch request per selected id, in parallel, then asks the
+ * it. The select all item adds every offer loaded so far to the selection. The delete item sends
+ * one unwatch request per selected id, in parallel, then asks the
  * fragment to refresh.
  */
 package application.market.favoritesfragment
@@ -125,10 +126,22 @@
 		override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
 			val inflater: MenuInflater = actionMode.menuInflater
 			inflater.inflate(R.menu.favorites_menu, menu)
+			// The platform supplies both the id and the translated label of this item.
+			menu.add(
+				Menu.NONE,
+				android.R.id.selectAll,
+				Menu.NONE,
+				android.R.string.selectAll
+			).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 			return true
 		}
 
 		override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
+			if (menuItem.itemId == android.R.id.selectAll) {
+				selectAllLoaded()
+				return true
+			}
+
 			if (menuItem.itemId == R.id.delete_featured) {
 				deleteSelected()
 			}
@@ -215,7 +228,7 @@
 				}
 			}
 
-			actionMode?.title = checkedID.size.toString()
+			updateSelectionTitle()
 		}
 
 		holder.checkBox.setOnCheckedChangeListener(null)
@@ -429,6 +442,30 @@
 		}
 	}
 
+	/**
+	 * Adds every offer loaded so far to the selection. Pages that are not loaded yet are left out;
+	 * calling this again after scrolling picks up the offers that arrived since.
+	 */
+	private fun selectAllLoaded() {
+		// A toggle still waiting out its delay could otherwise remove its id again afterwards.
+		debounceJob?.cancel()
+
+		snapshot().items.forEach { offer ->
+			if (!checkedID.contains(offer.id)) {
+				checkedID.add(offer.id)
+			}
+		}
+
+		// All rows are rebound, not only the added ones: a row whose pending uncheck was just
+		// cancelled is still selected but looks unchecked.
+		notifyItemRangeChanged(0, itemCount)
+		updateSelectionTitle()
+	}
+
+	private fun updateSelectionTitle() {
+		actionMode?.title = checkedID.size.toString()
+	}
+
 	fun offActionMode() {
 		// finish leads to onDestroyActionMode, which clears the selection; if no mode is active,
 		// nothing happens.
